A feed entry keeps praise, praiseCount, comments and commentCount as separate values, and nothing on the entry changes them together. A screen that marks an entry as praised, or appends a comment, has to adjust the matching count itself, and a forgotten or doubled step leaves the numbers wrong. The entry should support praising, withdrawing a praise, and adding or removing a comment as single steps that keep the counts right. It should also accept newer praise and comment data for the same entry, refusing another entry's, while keeping its showNum. Existing getters and setters must behave as they do now.

The entry has two pairs of values that describe the same thing from two sides. praise says whether the current user has praised the entry and praiseCount says how many people have; comments holds comment objects and commentCount holds a number. Each setter assigns its own field and nothing else, and the comment on praise says so outright: setPraise does not adjust the count. That is right for filling an entry, but it leaves every later change as two steps that the caller has to remember.

A concrete case shows the gap. Take an entry with praise false and praiseCount 5. Calling setPraise(true) today gives praise true and praiseCount still 5, so the heart and the number disagree until somebody also calls setPraiseCount(6). If a double tap runs such a pair of calls twice, and the second step is written as the current count plus one, the entry ends at 7 for one person's praise.

Comments have the same shape. With commentCount 12 and three comments held, appending to the list that getComments returns gives four comments and a count of 12. If comments is null, there is no list to append to at all, and the caller has to create one first.

The obvious shortcut is to make setPraise move the count. I reject it, because the setters are probably what fills an entry from a server response, in an order the class does not control. If praiseCount arrives as 6 and praise then arrives as true, a clever setPraise would turn 6 into 7. The same goes for deriving commentCount from the list size: the count can be larger than the list, as in the example of 12 and three, and that information would be lost. So the setters stay plain assignments, and the paired behaviour goes into operations of its own.

For praise I want one method that takes the wanted state, changePraise(boolean), rather than a toggle. A toggle undoes itself on a double tap, while a wanted state can be asked for repeatedly without harm. From false and 5, changePraise(true) gives true and 6 and returns true; a second changePraise(true) returns false and leaves 6. changePraise(false) then brings it back to 5, which is also how a caller undoes the step if a request fails.

Withdrawing needs a floor. An entry can carry praise true with praiseCount 0 if the count is stale or was never set, and a plain decrement would show minus one. Taking the larger of the decremented value and 0 avoids that. Praising again from there gives 1, which is more truthful than the 0 it started from, so I accept that this one round trip does not restore the old number.

praisePersons is harder. It is a single String, and nothing about the field says how names are separated or ordered in it. Editing that text locally would mean inventing a format, so changePraise leaves it as it is and the field comment says so. The correct text has to come with newer data for the entry, which is one reason to offer a way of taking that data over.

For comments, addComment appends and raises the count by one, and removeComment takes a comment out and lowers the count by one. From 12 with three held, adding gives 13 with four, and removing the same comment gives 12 with three again. The gap of nine that the list does not hold survives both steps, which is what a plain size-based count would destroy.

The count also gets a lower bound: it does not end below the number of comments held. If an entry has three comments but commentCount was left at 0, adding one gives 4 rather than 1, and removing one from that starting state gives 2 rather than minus one. With comments null and a count of 0, adding yields a one-element list and a count of 1. Removing a comment that the list does not hold, or removing from a null list, returns false and changes nothing. The match goes through the list's own remove, so it depends on how CommentEntity defines equality; if it does not define any, the caller has to pass the same object, and that still has to be checked.

I have both comment methods build a new ArrayList and assign it instead of changing the current list in place. setComments stores whatever list it is given, so an in-place change would reach into a list the caller may still be using, and it would fail outright on a fixed-size one. The cost is that someone who keeps the old result of getComments does not see the change and has to read it again, so the getter's comment needs to say that. Appending at the end is the neutral choice; whether the screens want the newest comment first is a question for whoever adopts the method.

The last piece is newer data. Several screens already copy showNum from the entry in their list onto another entity, which suggests that they receive a fresh entity and carry the local value across by hand. refreshInteractions goes the other way: it takes praise, praiseCount, praisePersons, commentCount and comments from the newer entity and leaves showNum alone. An entry with showNum 3 keeps 3, even though the fresh one reports its initial 1.

That method must not mix two entries, so it compares the ids and throws an IllegalArgumentException before assigning anything if they differ. A silent return would hide a wrong list position, which is the likely mistake here. It takes the values as given, without applying the lower bound, because newer data should win over local arithmetic. It also shares the comments list with the newer entity, just as setComments would, and that is harmless for the new methods since they never modify a list in place. Before a screen adopts it, it is worth checking that its response really carries the id.

Compatibility is mostly a matter of restraint. No field is added, so the serialised content is the same, and no existing method changes its result. I also keep the new method names away from the get, is and set prefixes, because a JSON library that works from accessors could otherwise mistake them for properties. The comments that say the class never reconciles its counts become false, so they have to change too, and the plain setters should point to the paired operations.

Tests should pin the praise sequence from 5 through a repeated call and back, withdrawal at 0, adding to a null list, the 12-and-three case in both directions, and removal of a comment that is not held. They should also check that a list passed to setComments is unchanged after addComment, that refreshing keeps showNum, and that a different id throws and leaves every field as it was. One more case should call setPraise and setPraiseCount in both orders, to confirm that filling an entry stays free of side effects.

@@ -1,8 +1,9 @@
 /*
  * Holds one feed entry: type, publisher, content, createTime, attached files and images, praise
  * and comment data, and a showNum that starts at 1. It is Serializable, so every nested
- * PersonEntity, FileSiteEntity, ImageEntity and CommentEntity is written along with it. The counts
- * and the lists beside them are separate fields that the class never reconciles.
+ * PersonEntity, FileSiteEntity, ImageEntity and CommentEntity is written along with it. The setters
+ * assign one field each and reconcile nothing; changePraise, addComment, removeComment and
+ * refreshInteractions are the operations that treat the praise and comment fields together.
  */
 package com.cydatix.hzty.entity.response;
 
@@ -13,6 +14,10 @@
 
 /**
  * 运动广场的一条动态
+ *
+ * <p>The setters fill an entry field by field, in any order. Later changes to a filled entry should
+ * go through {@link #changePraise}, {@link #addComment} and {@link #removeComment}, and newer data
+ * for the same entry through {@link #refreshInteractions}.
  */
 public class SportsSquareNewEntity implements Serializable {
 
@@ -33,16 +38,18 @@
 	private int praiseCount;
 	/**
 	 * A single String here, unlike the List<PersonEntity> of the same name in SportsPlacesEntity.
+	 * changePraise does not edit it, so it may lag behind until newer data is taken over.
 	 */
 	private String praisePersons;
 	/**
-	 * praise and praiseCount change independently; setPraise does not adjust the count.
+	 * setPraise and setPraiseCount change one field each; changePraise moves both together.
 	 */
 	private boolean praise;
 	private int commentCount;
 	private List<CommentEntity> comments;
 	/**
 	 * Initialised to 1, so an instance created with new and never given a value reports 1, not 0.
+	 * It is not part of the praise and comment data, so refreshInteractions leaves it as it is.
 	 */
 	private int showNum = 1;
 
@@ -114,6 +121,10 @@
 		return praiseCount;
 	}
 
+	/**
+	 * Assigns the count alone, as when an entry is filled; praise keeps its value. To praise or to
+	 * withdraw a praise, use {@link #changePraise}.
+	 */
 	public void setPraiseCount(int praiseCount) {
 		this.praiseCount = praiseCount;
 	}
@@ -130,10 +141,37 @@
 		return praise;
 	}
 
+	/**
+	 * Assigns the flag alone, as when an entry is filled; praiseCount keeps its value.
+	 */
 	public void setPraise(boolean praise) {
 		this.praise = praise;
 	}
 
+	/**
+	 * Praises this entry or withdraws the praise, and moves praiseCount by one to match. Asking for
+	 * the state the entry is already in changes nothing, so a repeated tap is not counted twice.
+	 *
+	 * @param praise true to praise, false to withdraw the praise
+	 * @return whether the state changed
+	 */
+	public boolean changePraise(boolean praise) {
+		if (this.praise == praise) {
+			return false;
+		}
+		this.praise = praise;
+		if (praise) {
+			praiseCount++;
+		} else {
+			// A stale count may already be 0.
+			praiseCount = Math.max(praiseCount - 1, 0);
+		}
+		return true;
+	}
+
+	/**
+	 * The number of comments the entry has, which may be larger than the list in getComments.
+	 */
 	public int getCommentCount() {
 		return commentCount;
 	}
@@ -142,6 +180,10 @@
 		this.commentCount = commentCount;
 	}
 
+	/**
+	 * The comments held here, or null if none were set. addComment and removeComment put a new list
+	 * in place of this one, so read it again after calling them.
+	 */
 	public List<CommentEntity> getComments() {
 		return comments;
 	}
@@ -150,6 +192,39 @@
 		this.comments = comments;
 	}
 
+	/**
+	 * Appends a comment and raises commentCount by one, or to the number of comments held if that
+	 * is larger. A list passed to setComments earlier is not modified.
+	 */
+	public void addComment(CommentEntity comment) {
+		List<CommentEntity> changed = new ArrayList<CommentEntity>();
+		if (comments != null) {
+			changed.addAll(comments);
+		}
+		changed.add(comment);
+		comments = changed;
+		commentCount = Math.max(commentCount + 1, changed.size());
+	}
+
+	/**
+	 * Takes out a comment and lowers commentCount by one, but not below the number of comments still
+	 * held. A list passed to setComments earlier is not modified.
+	 *
+	 * @return whether the comment was held; if not, nothing changes
+	 */
+	public boolean removeComment(CommentEntity comment) {
+		if (comments == null) {
+			return false;
+		}
+		List<CommentEntity> changed = new ArrayList<CommentEntity>(comments);
+		if (!changed.remove(comment)) {
+			return false;
+		}
+		comments = changed;
+		commentCount = Math.max(commentCount - 1, changed.size());
+		return true;
+	}
+
 	public int getShowNum() {
 		return showNum;
 	}
@@ -157,4 +232,21 @@
 	public void setShowNum(int showNum) {
 		this.showNum = showNum;
 	}
+
+	/**
+	 * Takes over the praise and comment data of a newer instance of the same entry, exactly as given
+	 * there. All other fields, showNum among them, keep their values.
+	 *
+	 * @throws IllegalArgumentException if latest has a different id; nothing is changed then
+	 */
+	public void refreshInteractions(SportsSquareNewEntity latest) {
+		if (latest.id != id) {
+			throw new IllegalArgumentException("Entry " + id + " cannot take data of entry " + latest.id);
+		}
+		praise = latest.praise;
+		praiseCount = latest.praiseCount;
+		praisePersons = latest.praisePersons;
+		commentCount = latest.commentCount;
+		comments = latest.comments;
+	}
 }
